When the outgoing call request fails, for example on a brief network drop, the call screen shows the error text and closes itself five seconds later. The only thing the user can do is go back and place the same call from the start. Let the user tap the status text on that screen to place the call again to the same number, and have the text say that this is possible. A repeated call must get the full 18 second limit, not be cut short by the earlier timers. Users who do not tap should see the same closing times as today.

The failure handler of the call request does two things: it puts the call_error string into call_state and posts a delayed finish() at 5000 ms. Nothing in that branch offers another attempt, although the number is already on the screen and the request needs no further input from the user. A brief loss of connection therefore costs the whole screen. This is the moment when a second attempt is most useful, so I want the offer to live in that branch.

The awkward part is the timers. initView posts its own finish() at 18000 ms right after calling outCall, the failure handler posts another at 5000 ms, and case 3 of call_set posts one more at 18000 ms. Each is a fresh anonymous Runnable, so nobody holds a reference and none of them can be taken back. If a retry only called outCall again, the old 5 second timer would still fire and close the screen under the new attempt.

I therefore give those three places one shared Runnable, closeTask, held in a field. Handler accepts the same Runnable several times, and each post still fires at its own moment, so the earliest pending one closes the screen exactly as it does now. The benefit is that one removeCallbacks(closeTask) drops every pending post at once. I considered a helper that always cancels the previous timer before posting a new one, but that would change closing times for people who never retry: a late failure would push the end past the 18 second limit.

Take a request that fails 2 seconds after the screen opens. Today the pending closes are at 7 and at 18 seconds, and the screen goes at 7. With the new lines and no tap it is still 7. If the user taps at 4 seconds, both posts are dropped, a new one is set for 22 seconds, and outCall runs again. Had I cancelled only the 5 second timer, the one from initView would still end the second attempt at 18, which is 14 seconds after the tap instead of the full limit.

A late failure shows the other side. If the error arrives at 15 seconds, the 5 second delay points to 20, but the limit from initView closes the screen at 18. That stays so without a tap, which leaves about 3 seconds to react. I accept that shorter window, because stretching it would alter today's timing for everyone. A tap at 16 moves the limit to 34.

The tap must only count after a failure. While a request is in flight, or after the server has answered, a tap on the status text must not place a second call. I keep a can_retry flag that the failure handler sets and that outCall clears as its first step. Clearing it in outCall rather than in the tap handler also covers call_set, which calls outCall directly: an old offer cannot survive into that new request. A quick double tap sends one request, because the first tap has already cleared the flag before the second is handled.

There is also the short time between finish() and the real end of the activity, when a touch may still be delivered. Placing a call from a screen that is going away would be a bad surprise, so retryCall also returns when isFinishing() is true. The timer and the tap both presumably run on the main thread, so there is no race between them: either the tap removes the callback first or the screen is already finishing.

The user has to learn about the option, so the failure text gets a short Chinese suffix that says a tap retries. On the tap the text changes to a message that the call is being placed again, otherwise the old error would stay visible until the next answer. I write both as literals in the code and leave the call_error resource itself alone, since other screens probably use it. Whether the longer text fits the label still has to be checked on a small device.

One risk remains. A failure seen by the phone does not prove that the server never got the request, for instance after a timeout, so a retry may start a second call. That is why I leave the decision to the user and do not repeat the request automatically. CallManager starts this screen with a bundle of extras, and that keeps working unchanged because no new extra is needed.

A test should pin down that a failure without a tap still closes after 5 seconds, that a tap after a failure sends exactly one more request and survives both old deadlines, and that a tap before any failure sends nothing. A second failure should offer the retry again. The comments about the 18 second limit need a small correction too, because that limit can now start from a retry as well.

@@ -4,6 +4,7 @@
  * posts to call/acall, and the response code decides what happens next: show the message and maybe
  * play a local sound, open My_Equity_Activity, log out, or close. Several delayed finish()
  * runnables on mhandler limit how long the screen stays open, and the first one to fire closes it.
+ * After a failed request a tap on the state text restarts the 18 s limit and places the call again.
  * Dialog choices come back through call_set, which can ask for a location fix, start WeChat auth
  * or place the call again; location fixes and binding results go into the shared UserConfig
  * singleton.
@@ -87,6 +88,22 @@
     private UserConfig config;
     private WX_LoginBrocast wxBrocast;
     private boolean is_bind_wx;
+    /**
+     * True from a failed call request until the next request is sent; only then does a tap on
+     * call_state place the call again.
+     */
+    private boolean can_retry;
+    /**
+     * Shared by the close timers that can be pending when a request fails, so that retryCall can
+     * cancel all of them at once. It may be posted several times; the earliest post closes the
+     * screen.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -218,14 +235,16 @@
         // the name and number show while it is in flight.
         outCall();
 
-        // Upper limit of 18 s on the screen's life. The shorter delays scheduled by outCall (0.8
-        // s, 5 s or 8 s) normally close it first.
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 18000);
+        call_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCall();
+            }
+        });
+
+        // Upper limit of 18 s on the screen's life, started anew by retryCall. The shorter delays
+        // scheduled by outCall (0.8 s, 5 s or 8 s) normally close it first.
+        mhandler.postDelayed(closeTask, 18000);
     }
 
     /**
@@ -413,7 +432,22 @@
         audio.setMode(AudioManager.MODE_NORMAL);
     }
 
+    /**
+     * Places the same call again after a failed request. The pending close timers belong to the
+     * failed attempt, so they are dropped and the new attempt gets the full 18 s.
+     */
+    private void retryCall() {
+        if (!can_retry || isFinishing()) {
+            return;
+        }
+        mhandler.removeCallbacks(closeTask);
+        mhandler.postDelayed(closeTask, 18000);
+        call_state.setText("正在重新呼叫...");
+        outCall();
+    }
+
     private void outCall() {
+        can_retry = false;
         // The four address parts of config are joined with no separator to form the "address"
         // parameter.
         String address=config.new_country+config.new_sheng+config.new_shi+config.new_xian;
@@ -439,14 +473,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                String str = getString(R.string.call_error);
+                // The retry offer lasts until the screen closes.
+                String str = getString(R.string.call_error) + "，点击重试";
                 call_state.setText(str);
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 5000);
+                can_retry = true;
+                mhandler.postDelayed(closeTask, 5000);
             }
 
             @Override
@@ -461,7 +492,7 @@
                     call_state.setText(jsonObject.getString("msg"));
                     if (jsonObject.getInt("code") == 200) {
                         // On success the screen closes after 8 s, ahead of the 18 s limit from
-                        // initView.
+                        // initView or retryCall.
                         mhandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -628,12 +659,7 @@
                 outCall();
                 // A new 18 s close timer starts alongside any timers still pending from initView
                 // or an earlier outCall; the earliest one closes the screen.
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 18000);
+                mhandler.postDelayed(closeTask, 18000);
                 break;
             case 2:
 
